A camera close record always takes the moment it is built as the closing time, so a close handled late gets the wrong time. Let callers supply the time the close actually happened, on the same clock. Existing construction should behave as it does today.

The only way to build a ClosingInfo here reads SystemClock.elapsedRealtimeNanos() inside the constructor and stores that as closingTimestamp. The field is therefore the time of record keeping, which equals the time of the close only when the two happen together. If a close is noticed on one thread and the record is assembled later, the delay ends up in the timestamp, and since the field is final nobody can correct it afterwards.

I want a second constructor that takes the closing time as a long and stores it untouched. Another mask bit on the present constructor would need an extra parameter anyway, which would break the signature that existing code probably calls, and the mask already takes some effort to read. A caller who has the real time also knows whether there is an error code or an exception, so the new form needs no mask: null simply means none. I let it accept a Throwable, because that is all the field needs. The mask constructor can then delegate, passing the current clock value and the masked arguments, so the assignments live in one place.

Take a close at 4200000000 ns whose record is built at 5000000000 ns. Today closingTimestamp is 5000000000 whatever the caller knows; with the new constructor it is 4200000000. The mask path keeps its results: mask 4 still stores a null errorCode and keeps the exception, and mask 12 still drops both, with the clock read during construction. The two parameter lists cannot be confused even when nulls are passed, because the second argument is a primitive long in one and a CameraErrorCode in the other.

I do not validate the supplied time; the comment states which clock it belongs to. The class comment has to change too, since it says the value is always captured at build time. A test should pin that a given timestamp comes back exactly, that two records built with the same four values are equal, and that masks 0, 4, 8 and 12 keep or drop the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a camera close, holding the reason, the error code and exception if any, and
- * the elapsedRealtimeNanos clock value captured when the object is built. equals and hashCode
+ * the elapsedRealtimeNanos clock value of the close, which is either given by the caller or
+ * captured when the object is built. equals and hashCode
  * cover all four fields.
  */
 package unnamed;
@@ -19,13 +20,18 @@
      * differ.
      */
     public ClosingInfo(final CloseReason reason, final CameraErrorCode errorCode, final Exception exception, int mask) {
-        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        final CameraErrorCode code = (mask & 4) != 0 ? null : errorCode;
-        final Exception error = (mask & 8) != 0 ? null : exception;
+        this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : exception);
+    }
+
+    /**
+     * For a close that happened before this record is built. closingTimestamp must come from the
+     * elapsedRealtimeNanos clock and is stored as given; errorCode and exception may be null.
+     */
+    public ClosingInfo(final CloseReason reason, final long closingTimestamp, final CameraErrorCode errorCode, final Throwable exception) {
         this.reason = reason;
-        this.closingTimestamp = elapsedRealtimeNanos;
-        this.errorCode = code;
-        this.exception = error;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = errorCode;
+        this.exception = exception;
     }
 
     @Override
